The hub's market pipelines reopen their market flow more often than they should. Whenever the settings or updates source emits, the running market flow is cancelled and started again, even if the round data, the settings and this division's update are all equal to what they were before. An update that changes nothing for this division is therefore enough to interrupt a market that is still current. The market flow should restart only when at least one of those three inputs really changes, for the hub data and the bid market data alike. Genuine changes must still switch to a fresh market flow at once.

Both market branches build `market` the same way. They combine `rounds`, `marketSource.settings` and `marketSource.updates.map { it.forDivision(divisionId) }` into a `Triple`, and `flatMapLatest` then calls `marketSource.marketFlow` with that `Triple`. Only `rounds` ends in `distinctUntilChanged()`. The other two inputs go into `combine` as they come, so every emission from either of them produces a new `Triple`, whether or not its content differs from the last one.

The cause of the problem is that `flatMapLatest` does not compare values. Any upstream emission cancels the inner flow and runs the lambda again. The updates input is the likeliest trigger: `marketSource.updates` is mapped per division, so the source probably carries updates for other divisions too. When such an update arrives, `forDivision(divisionId)` probably returns the same value as before, and yet the mapped flow emits it again. This contradicts the comment in the hub branch, which promises a fresh market flow for a new update "for this division". It also goes against the file header, which says that inputs are deduplicated.

Take the hub branch with round list r, settings s and division update u. The first emission is `Triple(r, s, u)`, and `marketFlow` is called once. Now the updates source emits something that `forDivision(divisionId)` again turns into u. Today `combine` emits a second `Triple(r, s, u)`, the running market flow is cancelled, and `marketFlow` is called a second time with equal arguments. With the check in place, the second `Triple` equals the first and is dropped, so there is one call and the first flow keeps running. If the next update maps to a different value v, `Triple(r, s, v)` passes in both versions and opens a new market flow.

The right place for the check is between `combine` and `flatMapLatest`. Comparing results after `flatMapLatest` is not enough, because by then the old flow is already cancelled and the new one already started. The comment in the bid branch says that unchanged results are dropped, but that only hides a repeated final value. It does not prevent the restart, nor any intermediate value that a freshly started market flow may emit first.

I could instead put `distinctUntilChanged()` on the mapped updates alone, but that leaves settings uncovered. Applying it to `marketSource.settings` directly is awkward, because if that property is a `StateFlow`, the operator has no effect there and the coroutines library marks the call as deprecated. Comparing the combined `Triple` avoids the question. `Triple` is a data class, so its equality covers all three components, and a single check handles a repeat from any source.

Both branches need the same sequence of combine, compare and switch, so I want it in one private function, `latestMarket`, rather than repeated in each branch. The round input is a list in one branch and a single round in the other, so the function is generic over its inputs and over the market type. The call to `marketFlow` stays in each branch as a trailing lambda, where `divisionId` and `marketId` still resolve as they do now. That lambda parameter is a suspend function type, because the block of `flatMapLatest` is one as well, so whatever `marketFlow` is allowed to do today remains allowed. The function needs an import for `Flow`, and each branch still applies `shareWhileSubscribed(scope)` to the result.

Some edge cases follow from how `distinctUntilChanged` works. It compares only with the immediately preceding value, so going from u to v and back to u opens a market flow each time, which is correct because the flow for v has replaced the earlier one. The first set of inputs always passes, and a null from `forDivision` compares like any other value. The one deliberate change in behaviour is that an update equal to the previous one no longer acts as a refresh. If some producer re-sends an identical update to force a reload, that would stop working, and this still has to be checked.

The improvement depends on settings and the division update having value equality. If either type compares by identity and a new instance is built on each emission, the restart remains, although nothing gets worse than today. Both are probably data classes, but that should be confirmed. `VelvoVelWizardActionHandler` creates this class with kind 1 and with kind 2, so both branches are in use and both need the same treatment.

A test should count calls to `marketFlow` instead of watching what reaches the view model, since a dropped duplicate result could hide a restart. For each branch, it should emit one set of inputs, then an update that maps to an equal value, and expect a single call and an inner flow that is still active. Then a different update should cancel that flow and produce a second call, and a return to the earlier update should produce a third. A changed round and changed settings each deserve the same check. The test should let each emission settle before sending the next, because `combine` may skip intermediate values when its sources emit in quick succession.

@@ -2,13 +2,16 @@
  * Feeds the view model's screen state by merging several observed sources into one value and
  * passing each result to one of the model's apply methods. Inputs are deduplicated with
  * distinctUntilChanged, and flatMapLatest cancels the previous inner flow whenever a newer input
- * arrives. Inside invoke, with(model) resolves every unqualified name against the view model.
+ * arrives. The market pipelines compare their combined inputs before that step, so a repeated set
+ * of inputs leaves the running market flow alone. Inside invoke, with(model) resolves every
+ * unqualified name against the view model.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
 import androidx.lifecycle.viewModelScope
 import flowutil.shareWhileSubscribed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,14 +48,14 @@
                 val roles = navigator.roles.observe().map { it.roles }.distinctUntilChanged()
                 val marketSource = navigator.marketSource
                 val rounds = marketSource.repository.observe().map { it.rounds }.distinctUntilChanged()
-                // A new round list, new settings or a new update for this division switches to a
-                // fresh market flow for divisionId and marketId.
-                val market = combine(
-                    rounds,
-                    marketSource.settings,
-                    marketSource.updates.map { it.forDivision(divisionId) },
-                ) { roundList, settings, update -> Triple(roundList, settings, update) }
-                    .flatMapLatest { marketSource.marketFlow(it, divisionId, marketId) }
+                // A changed round list, changed settings or a changed update for this division
+                // switches to a fresh market flow for divisionId and marketId. An emission that
+                // leaves all three as they were keeps the current one.
+                val market = latestMarket(
+                    rounds = rounds,
+                    settings = marketSource.settings,
+                    updates = marketSource.updates.map { it.forDivision(divisionId) },
+                ) { inputs -> marketSource.marketFlow(inputs, divisionId, marketId) }
                     .shareWhileSubscribed(scope)
                 // combine emits nothing until edition, setup, roles and market have each emitted
                 // at least once.
@@ -70,12 +73,11 @@
                 val scope = viewModelScope
                 val marketSource = bidSource.marketSource
                 val rounds = marketSource.repository.observe().map { it.currentRound }.distinctUntilChanged()
-                val market = combine(
-                    rounds,
-                    marketSource.settings,
-                    marketSource.updates.map { it.forDivision(divisionId) },
-                ) { round, settings, update -> Triple(round, settings, update) }
-                    .flatMapLatest { marketSource.marketFlow(it, divisionId, marketId) }
+                val market = latestMarket(
+                    rounds = rounds,
+                    settings = marketSource.settings,
+                    updates = marketSource.updates.map { it.forDivision(divisionId) },
+                ) { inputs -> marketSource.marketFlow(inputs, divisionId, marketId) }
                     .shareWhileSubscribed(scope)
                 // Market data is rebuilt from the latest market and the current credit limit, and
                 // unchanged results are dropped.
@@ -87,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Follows the market flow that [openMarket] returns for the latest round data, settings and
+     * update.
+     *
+     * Inputs equal to the previous ones are dropped before flatMapLatest, which would otherwise
+     * cancel a market flow that is still current and open it again. Returning to earlier inputs
+     * after different ones does open a new flow.
+     */
+    private fun <R, S, U, M> latestMarket(
+        rounds: Flow<R>,
+        settings: Flow<S>,
+        updates: Flow<U>,
+        openMarket: suspend (Triple<R, S, U>) -> Flow<M>,
+    ): Flow<M> =
+        combine(rounds, settings, updates) { round, setting, update -> Triple(round, setting, update) }
+            .distinctUntilChanged()
+            .flatMapLatest { openMarket(it) }
 }
